The camera's collage step has to find a layout by its id among the shared templates. Today the art table only offers the bare lists, so every screen that needs a layout by id has to scan the list itself and compare ids, or quietly rely on the id matching the position in the list. I want the table itself to answer "which template has this id?". It should return the template from the templates list, and report clearly when no layout has that id. The camera's own layout list and the order of both lists must stay exactly as they are.

The class builds the camera's layouts twice. `layouts` and `templates` both come from a no-argument `createLayouts()`, so they are two separate lists of separate `PhotoTemplate` objects with the same content. The comment above them says the collage built from the shots looks the layout up by id in `templates`. Nothing here supports that lookup, though. The only thing exposed is the `ArrayList`, so a caller has to walk it and compare ids. The grid fragment probably does something like that now, since it takes `BorderOverlays.templates` as a whole list.

Ids are handed to `layout(...)` as its first argument, from 0 to 5, in the same order the entries are added. That means index and id agree today. That is a coincidence of how `createLayouts` is written, not something the class promises. Any caller that indexes `templates.get(id)` would break as soon as a layout is inserted out of order. So I want a single public lookup next to the list: given an id, it returns the matching template from `templates`, or null when there is none.

I also don't know the name of the id field on `PhotoTemplate`, and I don't want to depend on its internals. The id is known right where the template is created, inside `layout(...)`. So I will register each template in a map at that moment. `layout` gains a leading `HashMap<Integer, PhotoTemplate> byId` parameter. After the template is built, it is put into the map under its id when a map was given, and then returned. `createLayouts` takes the same map and passes it to each of the six calls.

The templates list is built with a private `templatesById` map. The layouts list is built with null, so only the objects that actually sit in `templates` are registered. That matters because the comment says the collage looks up in `templates`. Returning an instance from `layouts` would hand out a different object than the one in the list the collage uses. The public method `findTemplate(int id)` just returns `templatesById.get(id)`. HashMap boxes the int, and `get` returns null for an absent key, which gives the "no such layout" answer for free.

I considered the alternative the current code almost invites: keep everything as is and write a loop inside `findTemplate` over `templates`. That needs the id from `PhotoTemplate`, and I would rather not guess its field or getter name. I also considered indexing by position, which just turns the index/id coincidence into a contract. Registering at construction avoids both problems. It also keeps the id literal in exactly one place per layout, the first argument of each `layout(...)` call.

Static initialisation order needs care. Fields initialise top to bottom, so the map has to be declared before `templates`. Otherwise `createLayouts(templatesById)` would receive null and the lookup would always fail. `layouts` does not need the map at all, so its position doesn't matter for correctness. I put the map directly between the two list fields to make the dependency obvious. If two layouts ever shared an id, `put` would keep the later one. All six ids are distinct now, so this doesn't arise, but it's worth knowing.

For examples, take `findTemplate(3)`. Today a caller has to scan `templates` for the entry with id 3. After the change it returns that same object directly: the 1000 by 1000 template with two layers, cells at (0, 0, 1000, 500) and (0, 500, 1000, 500). `findTemplate(5)` gives the four-cell square grid. An id such as 7, which no layout uses, returns null rather than failing with an index error the way `templates.get(7)` would on a six-element list.

Nothing else visible changes. `layouts` and `templates` keep the same six entries in the same order, built from the same cells, previews and sizes. The camera fragment still receives `BorderOverlays.layouts` and the grid fragment still receives `BorderOverlays.templates` unchanged. Both `layout` and `createLayouts` are private, so changing their parameters touches no other class. The comment on the lists is updated to mention the new lookup. The comment on `createLayouts` now also says what the map argument is for.

A test should check several things. Every template in `templates` is returned by the lookup under its own id, and it is the identical instance, not merely an equal one. No instance from `layouts` is ever returned. An unknown id gives null. The two lists still have six entries each, in id order 0 to 5.

@@ -3,6 +3,7 @@
 import com.Syrator.PhotoArtStudio.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The app's built-in art: borders, stickers, backgrounds, the magazine tabs and the camera's
@@ -43,12 +44,22 @@
 
     /**
      * The camera's layouts, one shot a layer. The collage built from the shots looks the layout up
-     * by id in templates.
+     * by id in templates, most simply through findTemplate.
      */
-    public static final ArrayList<PhotoTemplate> layouts = createLayouts();
-    public static final ArrayList<PhotoTemplate> templates = createLayouts();
+    public static final ArrayList<PhotoTemplate> layouts = createLayouts(null);
+    private static final HashMap<Integer, PhotoTemplate> templatesById = new HashMap<>();
+    public static final ArrayList<PhotoTemplate> templates = createLayouts(templatesById);
 
-    private static PhotoTemplate layout(int id, int preview, float width, float height, float[][] cells) {
+    /**
+     * The template with the given layout id, taken from templates, or null if no layout has
+     * that id.
+     */
+    public static PhotoTemplate findTemplate(int id) {
+        return templatesById.get(id);
+    }
+
+    private static PhotoTemplate layout(HashMap<Integer, PhotoTemplate> byId, int id, int preview,
+                                        float width, float height, float[][] cells) {
         int[] numbers = {R.drawable.number_1, R.drawable.number_2, R.drawable.number_3, R.drawable.number_4};
         ArrayList<Layer> layers = new ArrayList<>();
         for (int i = 0; i < cells.length; i++) {
@@ -56,21 +67,26 @@
             layer.numberIcon = numbers[i];
             layers.add(layer);
         }
-        return new PhotoTemplate(id, layers, String.valueOf(preview), width, height, cells.length);
+        PhotoTemplate template = new PhotoTemplate(id, layers, String.valueOf(preview), width, height, cells.length);
+        if (byId != null) {
+            byId.put(id, template);
+        }
+        return template;
     }
 
     /**
-     * 0 takes the photo's own size; 2 is its square form.
+     * 0 takes the photo's own size; 2 is its square form. Each template is also put in byId under
+     * its id, unless byId is null.
      */
-    private static ArrayList<PhotoTemplate> createLayouts() {
+    private static ArrayList<PhotoTemplate> createLayouts(HashMap<Integer, PhotoTemplate> byId) {
         ArrayList<PhotoTemplate> list = new ArrayList<>();
-        list.add(layout(0, R.drawable.layout_full, 720, 1280, new float[][]{{0, 0, 720, 1280}}));
-        list.add(layout(1, R.drawable.layout_portrait, 750, 1000, new float[][]{{0, 0, 750, 1000}}));
-        list.add(layout(2, R.drawable.layout_square, 1000, 1000, new float[][]{{0, 0, 1000, 1000}}));
-        list.add(layout(3, R.drawable.layout_two, 1000, 1000, new float[][]{{0, 0, 1000, 500}, {0, 500, 1000, 500}}));
-        list.add(layout(4, R.drawable.layout_three, 1200, 1000, new float[][]{{0, 0, 400, 1000},
+        list.add(layout(byId, 0, R.drawable.layout_full, 720, 1280, new float[][]{{0, 0, 720, 1280}}));
+        list.add(layout(byId, 1, R.drawable.layout_portrait, 750, 1000, new float[][]{{0, 0, 750, 1000}}));
+        list.add(layout(byId, 2, R.drawable.layout_square, 1000, 1000, new float[][]{{0, 0, 1000, 1000}}));
+        list.add(layout(byId, 3, R.drawable.layout_two, 1000, 1000, new float[][]{{0, 0, 1000, 500}, {0, 500, 1000, 500}}));
+        list.add(layout(byId, 4, R.drawable.layout_three, 1200, 1000, new float[][]{{0, 0, 400, 1000},
                 {400, 0, 400, 1000}, {800, 0, 400, 1000}}));
-        list.add(layout(5, R.drawable.layout_four, 1000, 1000, new float[][]{{0, 0, 500, 500},
+        list.add(layout(byId, 5, R.drawable.layout_four, 1000, 1000, new float[][]{{0, 0, 500, 500},
                 {500, 0, 500, 500}, {0, 500, 500, 500}, {500, 500, 500, 500}}));
         return list;
     }
